Events from an EventAndroidViewModel are handed to an activity or fragment as soon as it is STARTED, with no say for the caller. An event that arrives while the screen is visible but paused is taken and acted on behind whatever is in front, and it does not come back. Callers who collect both state and events should be able to choose the lifecycle state from which events are handled, for activities and fragments and in both call forms, while state keeps following STARTED. A state in which events could never be handled should be refused at the call. Existing calls must behave as before.

The helpers collect both flows through flowWithLifecycle, and the events line passes only the lifecycle. The library's default minimum state then applies, which is STARTED, just as the file header says. Nothing in the signatures lets a caller ask for anything else, so every screen that uses these helpers treats a paused owner like a resumed one.

For state that is the right rule. The comment in the state coroutine says the StateFlow replays its current value on each restart, so a screen that is visible but paused should keep rendering, and anything missed while stopped is made good on return. Events differ: they come from a channel, and each one reaches only one collector. Once a paused screen has taken an event, the channel no longer holds it, and a handler that wants focus or the user's attention has spent its only chance.

Take an activity that is paused under a translucent one, so its lifecycle sits at STARTED, and let the view model send the event 7. Today the collection is active, because STARTED meets the default minimum, so the handler gets 7 at once, behind the other screen. With RESUMED chosen as the event threshold, collection of the channel is suspended at that moment. The 7 waits on the channel side, and the handler receives it when the activity resumes. State collection runs throughout in both cases.

That example decides the shape of the choice. A single threshold for both flows would be simpler to describe, but a caller asking for RESUMED to protect events would also freeze rendering in a paused, visible window, which multi-window use makes quite ordinary. I therefore want the threshold to apply to events alone, and I name it eventMinState so the call site says so. It follows that only the forms that take an event handler need it.

Where the parameter goes matters for compatibility. A defaulted parameter after collectEvent would take the last position away from the handler, so calls that pass it as a trailing lambda would stop compiling. A defaulted one before collectState would break calls that pass the handlers by position. Either would also change the JVM signature. Separate overloads with a required eventMinState right after the owner avoid all of this: the existing signatures stay as they are, and the event handler remains last in the new ones.

Inside the private function a default is harmless, since nothing outside can see it. I give eventMinState the default STARTED there, so the existing overloads need no change and pass through the same threshold the library default gives them now. For the same activity and the same event 7, the old overload still delivers while paused, exactly as today.

Not every Lifecycle.State makes sense. flowWithLifecycle rests on repeatOnLifecycle, which rejects INITIALIZED, but that rejection would surface inside the launched coroutine and not at the line that passed the bad value. DESTROYED is worse: no exception at all, and the events are simply never collected. Both are programming mistakes, so I check up front that the value is at least CREATED. Passing DESTROYED then throws an IllegalArgumentException whose message names the three accepted states and the one given. STARTED passes, so the existing forms cannot trip over the check.

The check belongs before the first launch. If it ran later, a rejected call could already have started collecting state, leaving a half-bound screen behind an exception. Placed first, a refused call starts nothing.

I consider replacing flowWithLifecycle with a direct repeatOnLifecycle block for events. flowWithLifecycle passes values through a buffer, so when the handler is suspended and several events have already been taken, those can still reach it after the owner drops below the threshold. A direct block would stop that, but it would also cancel a handler halfway through its work on every stop, and existing callers may rely on theirs finishing. That is a different decision from choosing a threshold, so I keep the operator and state the limit in the documentation of the new activity overload.

Holding events back longer puts more weight on the channel. receiveAsFlow does not close it when collection is cancelled, which is what makes a later resume possible, and the comment there should speak of returning to the chosen state instead of only a stop. How many events can wait depends on the capacity of the events channel, which is set in EventAndroidViewModel; it still has to be checked that it suits a screen that stays paused for a while. A conflated channel, for instance, would keep only the newest event.

The non-extension forms need the same choice, otherwise the two ways of calling would drift apart. They simply delegate to the extensions and carry the collectOnLifecycleOf JVM name the others use, since without it each would clash with its extension's static signature. The extra Lifecycle.State parameter keeps them distinct from the existing functions under that name. The header also has to change, because its statement that collection stops below STARTED would no longer hold for every overload.

Tests should drive a lifecycle registry by hand. With RESUMED chosen, an event sent at STARTED must not reach the handler until the owner resumes, and must then arrive exactly once, while a state update at STARTED arrives immediately. The existing overload must still deliver the event at STARTED. INITIALIZED and DESTROYED must throw at the call with neither handler invoked, and CREATED must deliver before the owner starts. The fragment variant is worth one run of its own, since it follows viewLifecycleOwner and not the fragment's own lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-aware collection helpers for EventAndroidViewModel. Each overload launches in the
  * owner's lifecycleScope and collects state, and optionally events, through flowWithLifecycle,
- * which stops collection below STARTED and restarts it on return. Fragment overloads bind to
- * viewLifecycleOwner, so they must be called while the fragment's view exists, otherwise Fragment
- * throws.
+ * which stops collection below STARTED and restarts it on return. Overloads that take an
+ * eventMinState move that threshold for events only; state always follows STARTED. Fragment
+ * overloads bind to viewLifecycleOwner, so they must be called while the fragment's view exists,
+ * otherwise Fragment throws.
  */
 @file:JvmName("BaseViewModelKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,14 @@
     lifecycleOwner: LifecycleOwner,
     collectState: (T) -> Unit,
     collectEvent: (suspend (E) -> Unit)? = null,
+    eventMinState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    // Below CREATED, flowWithLifecycle either fails inside the coroutine (INITIALIZED) or never
+    // collects (DESTROYED), so reject both at the call, before anything is launched.
+    require(eventMinState.isAtLeast(Lifecycle.State.CREATED)) {
+        "eventMinState must be CREATED, STARTED or RESUMED, was $eventMinState"
+    }
+
     lifecycleOwner.lifecycleScope.launch {
         // On each restart the StateFlow replays its current value, so collectState sees the latest
         // state again after the owner returns to STARTED.
@@ -45,11 +54,13 @@
     collectEvent?.also { collectEvent ->
         lifecycleOwner.lifecycleScope.launch {
             // Unlike consumeAsFlow, receiveAsFlow leaves the channel open when collection is
-            // cancelled, so collection can resume after a stop. Each event reaches only one
-            // collector.
-            events.receiveAsFlow().flowWithLifecycle(lifecycleOwner.lifecycle).collect {
-                collectEvent(it)
-            }
+            // cancelled, so collection can resume once the owner is back at eventMinState. Each
+            // event reaches only one collector.
+            events.receiveAsFlow()
+                .flowWithLifecycle(lifecycleOwner.lifecycle, eventMinState)
+                .collect {
+                    collectEvent(it)
+                }
         }
     }
 }
@@ -66,6 +77,25 @@
     )
 }
 
+/**
+ * Takes events only while the activity is in [eventMinState] or above; state still follows
+ * STARTED. Events already taken when the activity leaves that state may still reach
+ * [collectEvent].
+ */
+fun <E, T> EventAndroidViewModel<E, T>.collectOnLifecycle(
+    activity: FragmentActivity,
+    eventMinState: Lifecycle.State,
+    collectState: (T) -> Unit,
+    collectEvent: suspend (E) -> Unit
+) {
+    collectOnLifecycleInternal(
+        lifecycleOwner = activity,
+        collectState = collectState,
+        collectEvent = collectEvent,
+        eventMinState = eventMinState,
+    )
+}
+
 fun <E, T> EventAndroidViewModel<E, T>.collectOnLifecycle(
     fragment: Fragment,
     collectState: (T) -> Unit,
@@ -75,6 +105,21 @@
         lifecycleOwner = fragment.viewLifecycleOwner,
         collectState = collectState,
         collectEvent = collectEvent,
+    )
+}
+
+/** Like the activity overload with an [eventMinState], measured on the fragment's view. */
+fun <E, T> EventAndroidViewModel<E, T>.collectOnLifecycle(
+    fragment: Fragment,
+    eventMinState: Lifecycle.State,
+    collectState: (T) -> Unit,
+    collectEvent: suspend (E) -> Unit
+) {
+    collectOnLifecycleInternal(
+        lifecycleOwner = fragment.viewLifecycleOwner,
+        collectState = collectState,
+        collectEvent = collectEvent,
+        eventMinState = eventMinState,
     )
 }
 
@@ -100,7 +145,25 @@
 @JvmName("collectOnLifecycleOf")
 fun <E, T> collectOnLifecycle(
     viewModel: EventAndroidViewModel<E, T>,
+    fragment: Fragment,
+    eventMinState: Lifecycle.State,
+    collectState: (T) -> Unit,
+    collectEvent: suspend (E) -> Unit
+) = viewModel.collectOnLifecycle(fragment, eventMinState, collectState, collectEvent)
+
+@JvmName("collectOnLifecycleOf")
+fun <E, T> collectOnLifecycle(
+    viewModel: EventAndroidViewModel<E, T>,
     activity: FragmentActivity,
     collectState: (T) -> Unit,
     collectEvent: suspend (E) -> Unit
 ) = viewModel.collectOnLifecycle(activity, collectState, collectEvent)
+
+@JvmName("collectOnLifecycleOf")
+fun <E, T> collectOnLifecycle(
+    viewModel: EventAndroidViewModel<E, T>,
+    activity: FragmentActivity,
+    eventMinState: Lifecycle.State,
+    collectState: (T) -> Unit,
+    collectEvent: suspend (E) -> Unit
+) = viewModel.collectOnLifecycle(activity, eventMinState, collectState, collectEvent)
